Every observer of reserve status is called for every reserve broadcast, whichever app it concerns. Code that follows one game has to compare package names itself and is woken for apps it has no interest in. Let an observer follow a single package, and several if needed, and let it stop following one without losing the others. Observers added the present way must keep hearing everything, and the present removal should end all of an observer's registrations. The broadcast receiver should stay registered while anyone is still listening, and no observer should be called twice for one broadcast.

At present the manager knows only one kind of interest. The observer goes into the observers set, and when a matching broadcast arrives that whole set is copied into observerSet and each member gets onStatusChange with the package name and the status code. The package name is already at hand when the copy is made, yet it plays no part in choosing whom to call. An observer that cares about one game has no way to say so and must compare the name inside its own callback.

The registration needs to carry the package name. I keep the observers set exactly as it is for those who want everything, and put a packageObservers map beside it, from package name to the set of observers following that name. Two new public methods, addPackageObserver and removePackageObserver, work on that map. ReserveClientImpl calls addObserver and removeObserver with a single observer, so both signatures stay and an observer added that way still hears about all packages.

There are two other shapes worth weighing. One is a map from observer to the packages it wants, with some special value for all packages. That makes removal of an observer simple, but every broadcast then has to walk all observers, and the special value is one more thing to explain. The other is wrapping an observer in a small filtering object and storing that in the existing set. Then removeObserver, which is handed the original object, does not find the wrapper unless extra bookkeeping or equality tricks are added. Keying by package makes delivery a single lookup and leaves the existing set untouched.

Delivery stays in one place. observerSet still starts as a copy of observers, and then the observers registered for the received packageName are added to it. Because observerSet is itself a set, an observer that is registered both for everything and for this package appears once and gets one call. Because the members are copied, an observer may still add or remove itself inside onStatusChange without disturbing the loop, and that holds for the package registrations as well. The log line and the AnalyticsPackageSetter report stay outside the loop, once per broadcast.

A concrete case: observer A wants everything and observer B cares only about com.example.alpha. Under the present lines both have to go through addObserver, so a broadcast for com.example.beta with status 1 makes observerSet hold A and B, and B is called with com.example.beta and 1 for nothing. With B registered through addPackageObserver for com.example.alpha, the lookup for com.example.beta finds nothing, observerSet holds only A, and B stays quiet. A broadcast for com.example.alpha with status 1 reaches both, once each.

The receiver's lifetime is the part that is easiest to get wrong. Today removeObserver unregisters it as soon as observers is empty. If that condition stayed as it is, taking A away in the example would unregister the receiver while B is still waiting, and B would silently stop hearing anything. The condition therefore has to require that both observers and packageObservers are empty. Both removal methods need the same check, so I move it into unregisterReceiverIfUnused, and the registration half into registerReceiverIfNeeded, so the two ways of adding cannot drift apart.

For the emptiness check to mean anything, the map must not keep package names whose set has become empty. removePackageObserver drops the entry when its last observer leaves. removeObserver does the same while it walks all the package sets, and it uses an Iterator because it deletes entries from the map during that walk. Otherwise a leftover entry with no observers would keep the receiver registered for good.

What removeObserver should do with package registrations is a decision. I let it end all of them. A caller tearing down expects that the observer is silent afterwards, and one call that does this is safer than making it remember each package name. For an observer that was only ever added through addObserver, the result is the same as today. removePackageObserver is the narrow counterpart: it ends one package's registration and leaves both the other packages and a general registration of the same observer in place.

Nulls need a little care. addObserver with a null observer stores nothing but still registers the receiver, and I leave that alone since it is existing behaviour. For addPackageObserver I see no reason to copy it: if either argument is null, it returns without storing or registering anything. That also means null is never a key in the map, so a broadcast that arrives without a package name simply finds no package observers and goes to the general ones as before. Matching is exact string equality, with no prefixes or patterns.

Several comments stop being true and have to follow. The header speaks of a single observer set, both for unregistering and for the copy. The receiver field's comment credits addObserver alone with registering, and so does the remark beside setting the field to null. The explanation of the null check in front of unregisterReceiver belongs with the helper that now holds that check.

Tests should pin down the choice of recipients and the lifetime of the receiver. For recipients: a package observer is called for its own package and not for another, an observer registered both ways gets exactly one call, and one following two packages keeps the second after dropping the first. For lifetime: the receiver survives removal of the last general observer while a package observer remains, is unregistered when that one goes too, and is registered afresh by a later addPackageObserver. A last case should show that removeObserver silences an observer on all its packages.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance passes reserve-status broadcasts to registered observers. Adding an
  * observer registers one receiver for the "com.huawei.appgallery.reserveappstatus" action on the
- * context from AppContextHolder3. The receiver is unregistered once the observer set becomes
- * empty. For each matching broadcast, the receiver reads the package name and status code, reports
- * them through AnalyticsPackageSetter, and calls onStatusChange on a copy of the observer set.
+ * context from AppContextHolder3. An observer follows either all packages or single ones. The
+ * receiver is unregistered once no observer of either kind is left. For each matching broadcast,
+ * the receiver reads the package name and status code, reports them through
+ * AnalyticsPackageSetter, and calls onStatusChange once on each observer that follows the package.
  */
 package com.tortetia.litegames;
 
@@ -16,7 +17,10 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ReserveStatusManager
@@ -27,7 +31,13 @@
 	private final Set<IImReserveClient.IImReserveStatusObserver> observers = new HashSet<>();
 
 	/**
-	 * Non-null exactly while a receiver registered by addObserver has not yet been unregistered.
+	 * Observers that follow single packages, keyed by package name. A package name is dropped with
+	 * its last observer, so the map is empty exactly when there are no such observers.
+	 */
+	private final Map<String, Set<IImReserveClient.IImReserveStatusObserver>> packageObservers = new HashMap<>();
+
+	/**
+	 * Non-null exactly while a registered receiver has not yet been unregistered.
 	 */
 	private ReserveStatusReceiver receiver;
 
@@ -43,6 +53,27 @@
 		if (observer != null) {
 			this.observers.add(observer);
 		}
+		this.registerReceiverIfNeeded();
+	}
+
+	/**
+	 * The observer is called only for broadcasts that carry exactly this package name. If either
+	 * argument is null, nothing is stored and no receiver is registered.
+	 */
+	public void addPackageObserver(String packageName, IImReserveClient.IImReserveStatusObserver observer) {
+		if (packageName == null || observer == null) {
+			return;
+		}
+		Set<IImReserveClient.IImReserveStatusObserver> packageSet = this.packageObservers.get(packageName);
+		if (packageSet == null) {
+			packageSet = new HashSet<>();
+			this.packageObservers.put(packageName, packageSet);
+		}
+		packageSet.add(observer);
+		this.registerReceiverIfNeeded();
+	}
+
+	private void registerReceiverIfNeeded() {
 		if (this.receiver == null) {
 			this.receiver = new ReserveStatusReceiver();
 			Context context = AppContextHolder3.getInstance().getContext();
@@ -53,18 +84,48 @@
 	}
 
 	/**
-	 * Removing an observer that was never added still unregisters the receiver when the set is
-	 * empty. The null check stops a second unregisterReceiver call, which Android rejects for a
-	 * receiver that is not registered.
+	 * Ends every registration of the observer, including those for single packages. Removing an
+	 * observer that was never added still unregisters the receiver when no observer is left.
 	 */
 	public void removeObserver(IImReserveClient.IImReserveStatusObserver observer) {
 		if (this.observers.contains(observer)) {
 			this.observers.remove(observer);
 		}
-		if (this.receiver != null && this.observers.isEmpty()) {
+		Iterator<Set<IImReserveClient.IImReserveStatusObserver>> iterator = this.packageObservers.values().iterator();
+		while (iterator.hasNext()) {
+			Set<IImReserveClient.IImReserveStatusObserver> packageSet = iterator.next();
+			packageSet.remove(observer);
+			if (packageSet.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		this.unregisterReceiverIfUnused();
+	}
+
+	/**
+	 * Ends only the registration for this package name. Any other registration of the same observer
+	 * stays in place.
+	 */
+	public void removePackageObserver(String packageName, IImReserveClient.IImReserveStatusObserver observer) {
+		Set<IImReserveClient.IImReserveStatusObserver> packageSet = this.packageObservers.get(packageName);
+		if (packageSet != null) {
+			packageSet.remove(observer);
+			if (packageSet.isEmpty()) {
+				this.packageObservers.remove(packageName);
+			}
+		}
+		this.unregisterReceiverIfUnused();
+	}
+
+	/**
+	 * The null check stops a second unregisterReceiver call, which Android rejects for a receiver
+	 * that is not registered.
+	 */
+	private void unregisterReceiverIfUnused() {
+		if (this.receiver != null && this.observers.isEmpty() && this.packageObservers.isEmpty()) {
 			Context context = AppContextHolder3.getInstance().getContext();
 			context.unregisterReceiver(this.receiver);
-			// Cleared so that the next addObserver registers a fresh receiver.
+			// Cleared so that the next added observer registers a fresh receiver.
 			this.receiver = null;
 		}
 	}
@@ -88,6 +149,11 @@
 				// Iterating over a copy lets observers add or remove themselves inside
 				// onStatusChange without a ConcurrentModificationException.
 				Set<IImReserveClient.IImReserveStatusObserver> observerSet = new HashSet<>(ReserveStatusManager.this.observers);
+				Set<IImReserveClient.IImReserveStatusObserver> packageSet = ReserveStatusManager.this.packageObservers.get(packageName);
+				if (packageSet != null) {
+					// An observer registered both ways is still called only once.
+					observerSet.addAll(packageSet);
+				}
 				GEPLog.i("ReserveBroadcast", "PackageName : " + packageName + " Status : " + statusCode);
 				AnalyticsPackageSetter.reportEvent("0301003", statusCode, packageName);
 				for (IImReserveClient.IImReserveStatusObserver observer : observerSet) {
